The concurrency check only interleaves valid inputs. Nothing shows that a malformed call running beside valid ones on other threads still returns its own message and leaves the valid results intact. An error path that touches shared state would go unnoticed.

Today `encodesFromSeveralThreadsAtOnce` submits 400 tasks to a four-thread pool. Even tasks encode the specification example and odd ones the 65536 tracking value, and each result is compared with the string for its index's parity. `rejectsMalformedInput` checks the four error strings, but only one call at a time on the test thread. So the rejection path is never exercised while other calls are running. If an encoder set some shared field before it validated, or returned early and left half-filled state, a neighbouring valid call could come back wrong. A message could also be returned to the wrong caller. Neither existing test would catch that.

I could widen the existing thread test to three inputs. That would rewrite its parity logic and its comment, though, and blur what it checks. A separate test in the same shape keeps the first one untouched. It gives a failure a clear name and reuses the pattern already in the file: a fixed pool, futures kept in submission order, and a shutdown in `finally`. It uses only `ExecutorService`, `Executors`, `Future`, `List`, `ArrayList` and `assertEquals`, which are already imported, so no import changes.

For the malformed input I take "0123456709498765432A". It is the right length, so it gets past the length checks and fails only at the tracking number. That means it runs further into the encoder than the ten-digit case and is more likely to touch any state. `rejectsMalformedInput` already pins its message as "Incorrectly formatted tracking number". The valid partner is the specification example, whose expected string is `SPECIFICATION_EXAMPLE`. Task 0 therefore has to yield "Incorrectly formatted tracking number" and task 1 the 65-character `SPECIFICATION_EXAMPLE`. Under the current tests no case pins this pairing. Under the new test, any swap or corruption fails at a specific index. Two hundred tasks on four threads are enough to interleave the two inputs heavily.

The javadoc on the constants says both strings are reused by "the thread test". Once a second thread test reads `SPECIFICATION_EXAMPLE`, that sentence becomes false, so I change it to speak of the thread tests. Both subclasses inherit the new case and run it against their own `encode` without changes.

@@ -23,7 +23,7 @@
  */
 public abstract class IntelligentMailCases {
     /**
-     * Both expected strings are reused by the thread test, which compares each result by its
+     * Both expected strings are reused by the thread tests, which compare each result by its
      * index.
      */
     private static final String SPECIFICATION_EXAMPLE = "qqrspprpsrqrsqqrqqsprsrrqqqrrsrssrqpqrqrrrsppprrsssqrpqqqrpsrqqrq";
@@ -77,6 +77,26 @@
         }
     }
 
+    @Test
+    void rejectsMalformedInputFromSeveralThreadsAtOnce() throws Exception {
+        ExecutorService pool = Executors.newFixedThreadPool(4);
+        try {
+            List<Future<String>> results = new ArrayList<>();
+            for (int n = 0; n < 200; n++) {
+                // A rejected call between valid ones must return its own message and leave the
+                // valid calls on other threads unharmed.
+                String data = n % 2 == 0 ? "0123456709498765432A" : "0123456709498765432101234567891";
+                results.add(pool.submit(() -> encode(data)));
+            }
+            for (int n = 0; n < 200; n++) {
+                assertEquals(n % 2 == 0 ? "Incorrectly formatted tracking number" : SPECIFICATION_EXAMPLE,
+                        results.get(n).get());
+            }
+        } finally {
+            pool.shutdown();
+        }
+    }
+
     /**
      * In order: ten digits is a wrong length, a letter sits in the tracking number, the barcode
      * identifier is 05, and 23 digits is a malformed length.
